The shopping list bean lets a caller choose the current list only by its position. A caller who knows a list's name or id has to work out the position first, and if the choice is refused nothing tells them so. Nor can they ask whether any list has been chosen yet, although reading the current name or id before that fails with an exception. Let callers choose the current list by name or by id, learn whether that worked, and ask whether a current list exists. Choosing by position must keep behaving as it does now.

The bean keeps a notion of a current shopping list as a plain number, currentListIndex, and the only public way to move it is setCurrentIndex. That method takes a position, accepts it when it is from 0 up to one less than the number of lists, and otherwise does nothing. A position is an awkward thing to ask for, because lists are added with an id and a name, and those are what a caller is likely to have in hand when a user picks one.

The second half of the problem is the silence. setCurrentIndex returns void, and its refusal branch is an empty block with a comment saying it fails silently. A caller who passes a bad position carries on as if the selection had moved, and then reads the name and id of whichever list was current before. On a fresh bean it is worse: the comment on NO_INDEX says the index stays -1 and the current-list getters throw IndexOutOfBoundsException. There is no question a caller can ask beforehand to avoid that.

Take a bean with three lists added in order: id "17" named "Brakes", id "23" named "Oil", id "31" named "Brakes". Today setCurrentIndex(1) passes both comparisons and makes "Oil" current. setCurrentIndex(3) meets index >= getNumShoppingList(), since 3 equals the count, so the index remains 1 and the caller hears nothing. Someone holding only the id "31" has no direct route to position 2.

I want two selection methods, selectListNamed and selectListById, each returning a boolean, and a small query, hasCurrentList. With the same three lists, selectListNamed("Oil") finds position 1, stores it and returns true. selectListById("31") finds position 2 and returns true. selectListNamed("Filters") gets -1 from indexOf, leaves the index where it was and returns false.

Keeping the previous selection on a failed lookup is a deliberate choice. Resetting to no selection would also be defensible, but it would make the new methods disagree with setCurrentIndex, which leaves the index alone when it refuses a value. Two rules for the same field would be hard to remember, and a reset would turn a mistyped name into an exception at the next read. Since the boolean reports the failure, a caller who wants stricter handling has what is needed to do it.

I could have changed setCurrentIndex to return a boolean instead of adding a helper. That would compile for ordinary source callers, but it alters the signature in the class file, so anything already compiled against the void method would fail to link. The gain does not justify that. The range check therefore moves into a private selectIndex that returns whether it accepted the value, and setCurrentIndex calls it and ignores the answer. Its outcome for every int is the same as before.

Another possibility is to hand out the position for a name and let the caller feed it back into setCurrentIndex. That keeps the bean smaller, but it leaves the two-step dance in every caller and preserves the silent failure in the middle of it. Doing the lookup and the selection together removes both, and the range check still lives in just one place.

The lookup leans on a convenient fact: indexOf answers -1 when nothing matches, which is the same value as NO_INDEX and is already outside the accepted range. So the selection methods need no branch of their own; they pass the result straight to selectIndex, which rejects anything below zero. I want the comment on NO_INDEX to mention this, because somebody who later picked a different sentinel should know that the lookups rely on the rejection of negatives and not on the constant. That comment also has to change because it speaks of a valid setCurrentIndex as the only thing that ends the unselected state.

Duplicate names need a stated rule. Nothing in the bean's interface says that names are unique, and I can't assume that users never give two lists the same one. indexOf returns the first match, so in my example selectListNamed("Brakes") picks id "17" and never "31". That is predictable, and the documentation should say it both where a name is supplied on adding and where it is used to select. A caller who must tell the two apart uses the id, which is the main reason for offering both methods. If ids ever repeated, the first would win as well.

hasCurrentList simply compares currentListIndex with NO_INDEX. It is enough, because selectIndex stores only positions within the list, so any other value in the field means that a list was really chosen. I leave the getters throwing when nothing is selected, since returning null there would change what existing callers get. Their comments need mending though: they describe the index as set by setCurrentIndex, which will be only one of three ways, and they ought to mention the exception and the way to check first.

Compatibility looks comfortable. ShoppingListManager creates a ShoppingListMapBean in getUserShoppingLists and fills it through addShoppingList(id, name), and that call is untouched. The bean is Serializable, but the change introduces no field, so the serialized state has the same shape. The rest is additional public methods whose names do not follow the getter or setter pattern, so I don't expect bean-style property lookup to be affected.

A test should pin down a few things. On a fresh bean with lists added, hasCurrentList is false, and it stays false after a failed selectListNamed or setCurrentIndex(-1). After selecting "Oil", the current id is "23", and selecting an unknown id returns false and still leaves "23". Selecting the repeated name gives "17", while selecting by id reaches "31". Finally, setCurrentIndex with 3 on three lists must leave the selection alone, and with 2 must move it, to guard the boundary now that the check sits in the helper.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * This class holds one Map bean for Shopping List Manager module.
+ * This class holds one Map bean for Shopping List Manager module. One of the
+ * shopping lists can be selected as the current one, by index, by name or by id.
  */
 public class ShoppingListMapBean implements Serializable {
   /**
@@ -31,8 +32,9 @@
   private int currentListIndex = NO_INDEX;
 
   /**
-   * Before a valid setCurrentIndex the index stays -1, and the current-list getters would throw
-   * IndexOutOfBoundsException.
+   * Until a list is selected the index stays -1, and the current-list getters would throw
+   * IndexOutOfBoundsException. A lookup by indexOf gives -1 too when nothing matches, and
+   * selectIndex refuses it like any negative index.
    */
   private static final int NO_INDEX = -1;
 
@@ -40,7 +42,8 @@
    * Adds ShoppingList to list.
    * 
    * @param id of type ID of shopping list (just string representation)
-   * @param name name of shopping list
+   * @param name name of shopping list; if several lists share a name,
+   *          selectListNamed finds the one added first
    * 
    */
   public void addShoppingList(String id, String name) {
@@ -58,26 +61,67 @@
   }
 
   /**
-   * In order to set some shopping list as current one, you have to firstly set
-   * index of the shopping list which is current one. If index is out of range,
-   * fails silently.
+   * Sets the shopping list at the given index as current one. If index is out of
+   * range, fails silently and the previous selection is kept. When the name or
+   * the id is known, use selectListNamed or selectListById.
    * 
    * @param index index which is set as current one
    */
   public void setCurrentIndex(int index) {
 
-    // Only an index from 0 to size-1 is accepted; any other value keeps the previous index.
-    if ((index >= getNumShoppingList()) || (index < 0)) {
-    } // fail silently
-    else {
-      currentListIndex = index;
-    }
+    selectIndex(index); // fail silently
 
   }
 
   /**
-   * Returns the name of the shopping list at the current index, as set by
-   * setCurrentIndex.
+   * Sets the shopping list with name given as current one. If several lists
+   * share the name, the one added first is taken. If there is no such list, the
+   * previous selection is kept.
+   * 
+   * @param name name of shopping list
+   * @return true if the list was found and is now current, otherwise false
+   */
+  public boolean selectListNamed(String name) {
+    return selectIndex(shoppingListNames.indexOf(name));
+  }
+
+  /**
+   * Sets the shopping list with id given as current one. If there is no such
+   * list, the previous selection is kept.
+   * 
+   * @param id ID of shopping list
+   * @return true if the list was found and is now current, otherwise false
+   */
+  public boolean selectListById(String id) {
+    return selectIndex(shoppingListIds.indexOf(id));
+  }
+
+  /**
+   * Checks is there a current shopping list.
+   * 
+   * @return true if some list has been selected, otherwise false
+   */
+  public boolean hasCurrentList() {
+    return currentListIndex != NO_INDEX;
+  }
+
+  /**
+   * Moves the selection to the index given, if there is a list at it.
+   * 
+   * @return true if the index was accepted, otherwise false
+   */
+  private boolean selectIndex(int index) {
+    // Only an index from 0 to size-1 is accepted; any other value keeps the previous index.
+    if ((index >= getNumShoppingList()) || (index < 0)) {
+      return false;
+    }
+    currentListIndex = index;
+    return true;
+  }
+
+  /**
+   * Returns the name of the current shopping list. Throws
+   * IndexOutOfBoundsException if no list is selected, see hasCurrentList.
    * 
    * @return ShoppingListName of the current one
    */
@@ -86,8 +130,8 @@
   }
 
   /**
-   * Returns the id of the shopping list at the current index, as set by
-   * setCurrentIndex.
+   * Returns the id of the current shopping list. Throws
+   * IndexOutOfBoundsException if no list is selected, see hasCurrentList.
    * 
    * @return ShoppingListId for current Shopping list
    */
